The tests in GuardServiceTest shut down the services they start in the last lines of each test body. If an earlier check fails, those lines never run, so the guard service, the connected accessibility service or the showing quiz screen stays alive while the remaining teardown resets the shared engine. One real failure can then blur into confusing follow-on behaviour. Whatever a test starts should be shut down however the test ends, and the lifetime of each service should be plain from the test's layout. Every existing check, and the order of a passing run, must stay as it is.

All three tests follow the same shape. They build a GuardService through Robolectric, keep the controller in a local, do their work, and call controller.destroy() as a closing statement. The accessibility test does this twice, with a second controller for GuardAccessibilityService, and the watchdog test also takes a QuizActivity down by hand with quiz.pause().stop().destroy().

The weakness is that these closing calls are ordinary statements after the checks. An assertion or an eventually wait that fails throws, and nothing after it in the body runs. The cleanup is therefore only reached when the test passes, which is exactly when it matters least. Reading the code, I also have to match a create at the top with a destroy at the bottom to see how long a service is meant to live.

Take the first test and suppose lastForegroundNotificationId is 0 where 1001 is expected. Today assertEquals throws on the spot, the notification steps are skipped, and so is controller.destroy(). The passQuiz teardown then calls engine.setEnabled(true) while a created GuardService has never been told to stop. With the service scoped to a block, the same 0 still fails the same assertion with the same message, but the service is destroyed on the way out, before passQuiz starts.

That ordering is the practical gain. The tests talk to the app's shared engine, and the service probably observes that engine's state, since the notification text changes after forceQuizRequired and setEnabled. A leftover service could therefore still react while the teardown is changing the state. I cannot say how much of this survives into the next test, because that depends on how the app container and Robolectric reset things, but a test that cleans up after itself does not need that question answered.

The idiom I want is a small scoped function in the test class: create the service, hand it to a block, destroy it in a finally. I call it withService and give it a reified type parameter bounded by Service, so a call reads withService<GuardService> { ... } and the class literal is written in one place. It serves both service classes, because GuardAccessibilityService already goes through the same Robolectric.buildService call. The bound needs an import of android.app.Service.

One alternative is to keep the controllers in fields and destroy them from the existing @After method. I prefer not to. It would separate the shutdown even further from the creation, it would need nullable or collected state for tests that start different things, and the order against the engine reset would become something to maintain by hand. Another alternative is to wrap a closeable adapter and call use on it, but that adds a wrapper object for no clearer result, and whether the controllers are closeable themselves depends on the library version. A plain try and finally has neither problem.

The block receives the service and not the controller. The tests only use the controller to get the service or to destroy it, and destroying is now the helper's business. So shadowOf(controller.get()) becomes shadowOf(service), and accessibility.get().connect() becomes accessibility.connect(). Where a test has no use for the service object, as in the watchdog test, the implicit parameter is simply left unused.

The accessibility test needs nesting. Today it destroys the guard service first and the accessibility service second, and two nested blocks give the same order, because the inner one closes first. Nesting also covers a partial start: if connect() throws today, the accessibility service is left alive, whereas in the new layout it is destroyed and no guard service has been created yet. On a passing run the sequence is still connect, create the guard service, force the quiz, wait for the accessibility log line, check the other two, then destroy inner and outer.

The quiz screen in the watchdog test has the same fault, so leaving it alone would solve only half of that test. Suppose the watchdog wrongly launches a quiz during idle(4500), so nextQuizStart() returns an intent. Today assertNull throws, and both the quiz teardown and controller.destroy() are skipped. In the new form the inner finally pauses, stops and destroys the activity, and then the service is destroyed, which is the order a passing run has now. Since this is the only activity set up in these tests, a local try and finally is enough and a second helper would be excess.

Two edges deserve a thought. Creation stays outside the try, in the helper and for the quiz alike, so a service whose create() throws is not sent a destroy; that matches what happens today. And if destroy() itself throws after a failed check, its exception would replace the assertion error, as finally always allows. I accept that, because a shutdown that throws is a fault in its own right, and on a passing run it already fails the test today.

What must not move is the content of the checks. The id 1001, the notification texts, the toast text, the new-task flag, the relaunch log line, the 4.5 second quiet period and the absence of the fallback line all stay word for word, as do the comments explaining them. The call to engine.awaitRestored() stays ahead of the first service in each test, outside the block, so the services are still created only after the engine has restored. Most of the visible change is indentation, and that indentation is the point, since it shows the span over which each service is alive.

I see no need for a separate test of the helper, as the three tests exercise it on every run. To confirm the failure path, it is worth temporarily altering an expected value, such as 1001, and checking that the service's onDestroy is reached before passQuiz begins. The ordinary run should pass exactly as before. The helper is private and the test method names are unchanged, so nothing outside the class has to follow.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import com.brivito.guard.platform.GuardAccessibilityService
 import com.brivito.guard.platform.GuardLog
@@ -55,6 +56,16 @@
         return start!!
     }
 
+    /** Runs [block] with a new service and destroys the service even if the block fails. */
+    private inline fun <reified T : Service> withService(block: (T) -> Unit) {
+        val controller = Robolectric.buildService(T::class.java).create()
+        try {
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
     /** The tests save a due or disabled quiz; the next test's app starts enabled and idle. */
     @After
     fun passQuiz() {
@@ -68,57 +79,61 @@
     @Test
     fun notificationFollowsStateAndDueQuizIsLaunched() {
         engine.awaitRestored()
-        val controller = Robolectric.buildService(GuardService::class.java).create()
-        // The service must have gone foreground with notification id 1001.
-        assertEquals(1001, shadowOf(controller.get()).lastForegroundNotificationId)
-        eventually { notificationText() == "已开启 · 等待视频播放" }
+        withService<GuardService> { service ->
+            // The service must have gone foreground with notification id 1001.
+            assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
+            eventually { notificationText() == "已开启 · 等待视频播放" }
 
-        engine.forceQuizRequired()
-        eventually { notificationText() == "答题时间到" }
-        eventually { ShadowToast.getTextOfLatestToast() == "答题时间到，答对后继续观看" }
-        val launch = awaitQuizStart()
-        assertTrue(launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            engine.forceQuizRequired()
+            eventually { notificationText() == "答题时间到" }
+            eventually { ShadowToast.getTextOfLatestToast() == "答题时间到，答对后继续观看" }
+            val launch = awaitQuizStart()
+            assertTrue(launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        engine.setEnabled(false)
-        eventually { notificationText() == "已关闭，不会弹出答题" }
-        controller.destroy()
+            engine.setEnabled(false)
+            eventually { notificationText() == "已关闭，不会弹出答题" }
+        }
     }
 
     @Test
     fun watchdogRelaunchesOnlyMissingQuiz() {
         engine.awaitRestored()
-        val controller = Robolectric.buildService(GuardService::class.java).create()
-        engine.forceQuizRequired()
-        awaitQuizStart()
-        // No QuizActivity was created after the first start, so this second start is the
-        // watchdog's relaunch.
-        awaitQuizStart()
-        assertTrue(serviceLog().any { it.endsWith("quiz activity missing, relaunch") })
+        withService<GuardService> {
+            engine.forceQuizRequired()
+            awaitQuizStart()
+            // No QuizActivity was created after the first start, so this second start is the
+            // watchdog's relaunch.
+            awaitQuizStart()
+            assertTrue(serviceLog().any { it.endsWith("quiz activity missing, relaunch") })
 
-        // A showing quiz is left alone.
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java).setup()
-        // Empties the recorded starts so that only launches after this point count.
-        while (nextQuizStart() != null) Unit
-        // Lets 4.5 s of looper and real time pass. With a quiz showing, no new launch may appear.
-        idle(4500)
-        assertNull(nextQuizStart())
-        quiz.pause().stop().destroy()
-        controller.destroy()
+            // A showing quiz is left alone.
+            val quiz = Robolectric.buildActivity(QuizActivity::class.java).setup()
+            try {
+                // Empties the recorded starts so that only launches after this point count.
+                while (nextQuizStart() != null) Unit
+                // Lets 4.5 s of looper and real time pass. With a quiz showing, no new launch may
+                // appear.
+                idle(4500)
+                assertNull(nextQuizStart())
+            } finally {
+                quiz.pause().stop().destroy()
+            }
+        }
     }
 
     @Test
     fun connectedAccessibilityServiceLaunchesQuiz() {
         engine.awaitRestored()
-        val accessibility = Robolectric.buildService(GuardAccessibilityService::class.java).create()
-        accessibility.get().connect()
-        val controller = Robolectric.buildService(GuardService::class.java).create()
-        engine.forceQuizRequired()
-        // The service logs its line after the accessibility service's, on a background thread.
-        eventually { serviceLog().any { it.endsWith("quiz launched via accessibility") } }
-        assertTrue(serviceLog().any { it.endsWith("quiz activity launched") })
-        // With accessibility connected, the service must not fall back to a plain startActivity.
-        assertFalse(serviceLog().any { it.endsWith("fallback startActivity") })
-        controller.destroy()
-        accessibility.destroy()
+        withService<GuardAccessibilityService> { accessibility ->
+            accessibility.connect()
+            withService<GuardService> {
+                engine.forceQuizRequired()
+                // The service logs its line after the accessibility service's, on a background thread.
+                eventually { serviceLog().any { it.endsWith("quiz launched via accessibility") } }
+                assertTrue(serviceLog().any { it.endsWith("quiz activity launched") })
+                // With accessibility connected, the service must not fall back to a plain startActivity.
+                assertFalse(serviceLog().any { it.endsWith("fallback startActivity") })
+            }
+        }
     }
 }
